The landing page tests that check the page closing cannot tell why it closed. The empty-image and skip cases never confirm the page was still open beforehand. The failed-request check runs right after a stale token is stored, so that page may close through the re-login path instead of the failed request. It also never checks that the failed request left the landing data unapplied. Each closing case should prove that the step under test caused the close. The page should also stay open once the image is shown. Without this, a page that closes too early still passes.

The tests exercise the landing activity through a helper, open, which builds the activity and waits until the pay button is visible. The header comment says that visibility marks the server's landing data as applied. Several tests then check that the page closes: emptyLandingImageClosesThePage, skipClosesThePage, and the combined aStaleTokenOpensLoginAndAFailedRequestClosesThePage. Each of them asserts or awaits isFinishing after some step. None of them rules out that the page was already finishing, or was finishing for a different reason.

In emptyLandingImageClosesThePage the activity comes from open. The test swaps in a LoadingPageDate whose image is an empty string, calls setupLandingPage, and asserts isFinishing. If the page had already been finishing after open, perhaps because the real landing data was handled badly, that assertion would pass and say nothing about the empty image. skipClosesThePage has the same gap. It clicks skip and asserts isFinishing, but a page that closed on its own would pass just as well. The fix for both is to assert isFinishing is false right after open, before the step under test. Both tests then show a real transition from open to closing. JUnit's assertFalse is not imported yet, so the static import joins the two that are already there.

The combined stale-token test has a more serious flaw. It first stores the token "stale" through AppUtils.putValue, builds an activity, and waits for awaitRelogin. Only then does it point api.base at a port where nothing listens, build a second activity, and await isFinishing. The stale token is still stored when that second activity starts, unless the re-login path clears it, and that still has to be checked. A page that sees a stale token probably finishes on its way to login. So the second half can pass without the failed request ever closing anything. The check that a failed request closes the page rests on the wrong cause.

I could clear the token between the two halves, but nothing in these tests writes a known good token. Writing a guessed value would rest the test on an assumption about what counts as valid. Splitting the case into two test methods has a similar problem. JUnit does not fix method order, so whether the failed-request method sees a leftover stale token would depend on which method ran first. The simplest sound ordering is inside the one method. The failed-request half runs first, before any stale token is stored, and the stale-token half follows once the finally block has restored api.base. The failed request then starts from the same token state the stale half used to start from, so a close can only come from the failed request. The stale half still reaches the live server, because the finally block runs before it.

Reordering the halves would make the old method name read backwards, so the method becomes aFailedRequestClosesThePageAndAStaleTokenOpensLogin. No other file refers to test method names, so the rename breaks nothing. The comment inside the method has to change too. It currently says the "next activity" is the failing one. After the reorder it describes the failed request as coming first, and says the restored address serves the stale-token request below as well as later ones.

The failed-request half also gets a sharper check. Once the page is finishing, the pay button must not be VISIBLE. The header comment ties that visibility to the landing data being applied, and a failed request has no data to apply. The assertion shows the page closed without ever showing server content, not merely that it closed at some point. I write it as assertFalse over a comparison with View.VISIBLE, with a message, to keep to the assertions the file already uses.

The positive case, showsTheServersImageAndButtonText, waits for the image view to have an image but never checks that the page is still open at that point. A page that showed the image and then closed itself would pass. I add a final assertFalse on isFinishing after the image wait, so showing the server's data is pinned as leaving the page open.

Here is how the failed-request half plays out in the old order versus the new. Before, it runs with the token "stale" still stored, and probably with re-login triggered again. The activity becomes finishing, and the test passes whether the cause was the unreachable api.base or the stale token. After, it runs before any token is written. api.base is "http://127.0.0.1:1", the request cannot connect, and the page must finish with pay not VISIBLE. If the failure handling were broken and the page stayed open, await on isFinishing would not be satisfied and the test would fail. The old order could have hidden that behind the stale-token path.

Take skip as a second example. Before, if the landing page finished by itself right after the data arrived, clicking skip left isFinishing true and the test passed. After, the assertFalse right after open fails first and reports that the page was already closing, which is the real defect.

The pay tests and reset stay as they are. They already open a fresh activity, and the paid flag reset is unrelated to closing. The header comment still claims the tests check closing on empty image, skip and failed request, which stays true. I add a sentence saying each closing case makes sure the close comes from the step under test, so that intent is not lost the next time someone adds a closing case. The token "stale" still stays stored after this test, as it did before. Whether anything cleans it up, such as the re-login path or the base class, is unchanged and probably handled outside this file.

@@ -2,12 +2,14 @@
  * Tests the landing page. It must show the server's image and button text, and close when the
  * image url is empty, on skip, or when its request fails. A stale token must send the user to
  * re-login, and the pay button must open a ConfirmDialog whose outcome is toasted. open waits
- * until the pay button is visible, which marks the server's landing data as applied. reset clears
- * the paid flag after every test.
+ * until the pay button is visible, which marks the server's landing data as applied. Each closing
+ * case makes sure the close comes from the step under test and not from an earlier one. reset
+ * clears the paid flag after every test.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +46,16 @@
         FrenchWindowActivity activity = open();
         assertEquals("立即开始学习", activity.getBinding().pay.getText().toString());
         await(() -> activity.getBinding().imageView.hasImage());
+        // Showing the server's data must leave the page open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void emptyLandingImageClosesThePage() {
         FrenchWindowActivity activity = open();
+        // The page is still open once the server's data is applied, so only the empty image below
+        // can close it.
+        assertFalse(activity.isFinishing());
         // Replaces the loaded data with one whose image is empty. Running setupLandingPage again
         // with that data finishes the activity.
         activity.setLoadingPage(new LoadingPageDate("", "x"));
@@ -57,24 +64,30 @@
     }
 
     @Test
-    public void aStaleTokenOpensLoginAndAFailedRequestClosesThePage() {
-        AppUtils.putValue(RuntimeEnvironment.getApplication(), "token", "stale");
-        Robolectric.buildActivity(FrenchWindowActivity.class).setup();
-        awaitRelogin();
-        // With api.base changed, the next activity's request fails and the page must finish. The
-        // finally block restores the server's address, which every later request of the app reads.
+    public void aFailedRequestClosesThePageAndAStaleTokenOpensLogin() {
+        // The failed request runs first, before the stale token is stored, so the page can only
+        // finish because its request failed. With api.base changed, the request fails and the page
+        // must finish without ever applying landing data. The finally block restores the server's
+        // address, which every later request of the app reads, including the stale token's below.
         System.setProperty("api.base", "http://127.0.0.1:1"); // nothing listens there
         try {
             FrenchWindowActivity activity = Robolectric.buildActivity(FrenchWindowActivity.class).setup().get();
             await(activity::isFinishing);
+            assertFalse("a failed request must not apply landing data",
+                    activity.getBinding().pay.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("api.base", "http://127.0.0.1:" + SERVER.port());
         }
+        AppUtils.putValue(RuntimeEnvironment.getApplication(), "token", "stale");
+        Robolectric.buildActivity(FrenchWindowActivity.class).setup();
+        awaitRelogin();
     }
 
     @Test
     public void skipClosesThePage() {
         FrenchWindowActivity activity = open();
+        // Only the click below may close the page.
+        assertFalse(activity.isFinishing());
         activity.getBinding().skip.performClick();
         assertTrue(activity.isFinishing());
     }
